The brand episodes and brand clips tests pass in cases where "See all" is broken for a user. They tap the button without checking that it can be seen or that it reacts, and they never establish that the list was closed before the tap. Afterwards they look only for the expected titles, so a list that mixes clips with episodes, or a second list opening as well, goes unnoticed. Make both tests fail in those cases, with a message saying which expectation broke. All existing checks and screenshots stay.

Both tests share the last step of `seeAll`: the button is looked up inside its module, the scroll view is moved to it, and `performClick()` is called with its result thrown away. After that the tests wait for the expected titles, settle for 500 ms, take a screenshot and assert that page 1 of the right feed has been requested. Every one of these checks is positive. They say that the right thing is there, and nothing says that a wrong thing is absent.

The tap is the weakest point. `performClick()` calls the listener directly and does not care whether the view is visible. Suppose the button, or the module around it, is set to `GONE` by mistake. Under the present lines the listener still runs, the list still opens and the test can stay green while a user has nothing to tap. With `isShown()` asserted first, the same state gives `false` and the test stops with "See all is hidden". I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`, because it also covers the parents, and a hidden module is as bad as a hidden button.

The return value of `performClick()` is worth keeping too. It is `true` only when the view has a click listener of its own. If the listener is missing, the present code goes on to wait for a title in a fragment that never opens, and the failure that comes out of that wait probably says little about the cause. Asserting the result fails at the tap itself and names the reason. A button that works today has its own listener, since `performClick()` does not pass the click on to a parent, so this demands nothing new of working code.

I also want the opened list to be attributable to the tap. If the episode page opened a list by itself, the later waits would find it just as happily. So right before the click I check that neither `AllEpisodesFragment` nor `AllClipsFragment` is there. This relies on `AppHost.find` giving null for a fragment that is absent. That is probably so, because the waits receive it as a supplier and call it before the fragment exists, but it still has to be checked against the helper.

The second half is the content of the list. In the episodes test the waits for "Tuesday" and "Monday" are separate, so each may pass at a different moment. A list that shows one title and then replaces it with the other satisfies both. Reading the view once after the settle and asking for both titles closes that gap. Take a settled list holding "Tuesday", "Monday" and "Best bit": the present lines accept it, since both waits succeed, while the new lines fail with "a clip among the episodes" because `hasText` is true for the clip title.

The clips test gets the mirror image: "Best bit" must still be there after the settle, "Tuesday" must not, and the episode list must not be open. I use "Tuesday" because it is a title the episode list is known to show. This assumes that no clip row mentions that word in a subtitle, which is probably true of the test data but should be confirmed on the first run. In both tests the new checks come after the screenshot, so a failing run still leaves a picture of the wrong list behind.

One tempting option is to pass the expected fragment class into `seeAll` and do everything there. That needs a type bound matching whatever `AppHost.find` accepts, and it would mix the tap with the contents of the list. A small helper that names both fragments is simpler and serves both tests. I leave the content checks in each test, because the titles differ and the episodes test has two of them.

The waits, the settle, the screenshot names and the feed assertions remain as they are, so nothing is loosened. The comment at the top describes the flow up to the screenshot, so it needs a sentence about what the settled list has to satisfy. Apart from that, only two more static imports from JUnit's `Assert` are needed, `assertFalse` and `assertNull`, next to the `assertTrue` already in use.

@@ -3,7 +3,8 @@
  * Each then checks that the list fragment that opens shows the brand's items and that the list's
  * first page was requested from the feed. Both tests go through seeAll, which waits for the
  * module's content before looking for its button. They then wait on the new fragment's text, let
- * the screen settle and take a screenshot.
+ * the screen settle and take a screenshot. The settled list must still show its own items and
+ * none of the other list's, and the other list must not have opened.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.allprogrammes;
 
@@ -21,6 +22,8 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.MainActivity;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.ondemand.OnDemandEntityFragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +45,13 @@
         BrowseHost.waitForText(() -> AppHost.find(activity, AllEpisodesFragment.class), "Monday");
         AppHost.settle(500);
         AppHost.screenshot(activity, "brand-episodes");
+        // Each wait above passes at its own moment, so the settled list is checked as a whole:
+        // both episodes at once, and no clip among them.
+        View list = AppHost.find(activity, AllEpisodesFragment.class).getView();
+        assertTrue("Tuesday left the list", AppHost.hasText(list, "Tuesday"));
+        assertTrue("Monday left the list", AppHost.hasText(list, "Monday"));
+        assertFalse("a clip among the episodes", AppHost.hasText(list, "Best bit"));
+        assertNull("the clip list opened too", AppHost.find(activity, AllClipsFragment.class));
         // The list asks for page 1 of the brand's episodes, keyed by the brand's pid.
         assertTrue(AppHost.requested("/radio/feeds/episodes.json?pid=b0001&page=1"));
     }
@@ -53,6 +63,12 @@
         BrowseHost.waitForText(() -> AppHost.find(activity, AllClipsFragment.class), "Best bit");
         AppHost.settle(500);
         AppHost.screenshot(activity, "brand-clips");
+        // The settled list still has the clip, and no episode among its clips.
+        View list = AppHost.find(activity, AllClipsFragment.class).getView();
+        assertTrue("Best bit left the list", AppHost.hasText(list, "Best bit"));
+        assertFalse("an episode among the clips", AppHost.hasText(list, "Tuesday"));
+        assertNull("the episode list opened too",
+                AppHost.find(activity, AllEpisodesFragment.class));
         assertTrue(AppHost.requested("/radio/feeds/clips.json?pid=b0001&page=1"));
     }
 
@@ -67,6 +83,19 @@
         View seeAll = page.findViewById(module).findViewById(R.id.see_all_button);
         // The page's scroll view is moved until the button is on screen, and only then clicked.
         BrowseHost.bringOnScreen(page.findViewById(R.id.on_demand_episode_content_scroll_view), seeAll);
-        seeAll.performClick();
+        // performClick() works on a hidden view too, where a user would have nothing to tap.
+        assertTrue("See all is hidden", seeAll.isShown());
+        // With no list open yet, the one a test finds afterwards comes from this tap.
+        assertNoListOpen(activity);
+        // performClick() is true only when the button has a click listener of its own.
+        assertTrue("See all has no click listener", seeAll.performClick());
+    }
+
+    /** Checks that neither the episode list nor the clip list is open. */
+    private static void assertNoListOpen(MainActivity activity) throws Exception {
+        assertNull("the episode list is open before the tap",
+                AppHost.find(activity, AllEpisodesFragment.class));
+        assertNull("the clip list is open before the tap",
+                AppHost.find(activity, AllClipsFragment.class));
     }
 }
